When recalculating the suggestion panel's contents fails partway, the panel is left marked as busy and can show a new mode or title next to the old cards. A failed refresh should leave the panel as it was before the attempt and no longer busy, so the user is not stuck waiting on mismatched content. The failure itself must still surface as it does today.

With a view model present, the loader sets busyState to TRUE and then hands everything to refreshSuggestions. The comment there says that this call clears the busy flag at its end. So the loader raises the flag and relies on the callee reaching its last step to lower it. If the callee throws before that, nothing in this branch lowers it again: the exception passes straight through and the flag stays TRUE. The same call also receives modeState, titleState and stateFlow, so an exception between two of those writes probably leaves the panel with values from two different attempts.

Take a panel whose title is "Shorten" with two cards, and suppose refreshSuggestions writes the title "Rephrase" and then throws while working out the cards. Under the present lines the title reads "Rephrase", the two old cards remain and busyState is TRUE. With the new lines the title goes back to "Shorten", the mode and the two cards are what they were, busyState is FALSE, and the same exception still leaves invokeSuspend. If the throw comes before any write, putting the values back changes nothing visible, and the only difference is that the flag drops.

The remedy belongs here because this is where the flag is raised and where all four states are at hand. I could use a finally block that always lowers the flag, but a successful run already does that inside refreshSuggestions, and a finally block would say nothing about the half-written values. So I read mode, title and cards before raising the flag and act only when the call throws. I lower the flag last, so the panel does not count as ready until its contents are consistent again. Swallowing the exception would hide real faults and change what the caller sees, so I rethrow the same object. Catching Throwable with a plain rethrow needs no throws clause, since the call already compiles without one.

Two limits matter. Saving the values keeps references, so the cards come back intact only if refreshSuggestions replaces the list and does not alter it in place; that is probably so, but it should be checked. The catch also covers only what is thrown during the call itself. If part of the work runs later on another coroutine, a failure there would need handling where it runs. On a first load the saved values are simply the initial ones, so a failure gives an idle panel with its starting contents.

The class comment describes this mode, so it should say what happens on failure. A test should make the refresh throw after it has written the title, then check that mode, title and cards equal their earlier values, that busyState is FALSE and that the exception reaches the caller. A second case with a successful refresh should confirm that the newly written values stay.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two modes, chosen by whether a RewriteViewModel was given. With one, it
- * marks the panel busy and asks the suggestion code to work out mode, title and cards again.
- * Without one, it closes the current SessionTracker session and writes to stateFlow the keys of up
+ * marks the panel busy and asks the suggestion code to work out mode, title and cards again. If
+ * that throws, the panel gets its previous mode, title and cards back, stops being busy, and the
+ * exception goes on to the caller.
+ * Without a view model, it closes the current SessionTracker session and writes to stateFlow the keys of up
  * to three unfinished tracked items, or an empty list when the review-prompt conditions fail.
  * Nothing runs when isEnabled is false, and create copies whichever set of fields is present, so
  * each run works on a fresh instance.
@@ -83,9 +85,24 @@
             return unit;
         }
         if (this.viewModel != null) {
-            // The panel works its mode, title and cards out again (refreshSuggestions clears the busy flag at its end).
+            // Mode, title and cards belong together, so all three are kept in case the refresh
+            // fails after writing only some of them.
+            Object previousMode = this.modeState.getValue();
+            Object previousTitle = this.titleState.getValue();
+            Object previousCards = this.stateFlow.getValue();
             this.busyState.setValue(Boolean.TRUE);
-            SuggestionComposablesKt.refreshSuggestions(viewModel, store, context, modeState, titleState, stateFlow, busyState);
+            try {
+                // The panel works its mode, title and cards out again (refreshSuggestions clears the busy flag at its end).
+                SuggestionComposablesKt.refreshSuggestions(viewModel, store, context, modeState, titleState, stateFlow, busyState);
+            } catch (Throwable th) {
+                // The end of refreshSuggestions was not reached, so the busy flag is cleared here,
+                // after the panel's contents are consistent again.
+                this.modeState.setValue(previousMode);
+                this.titleState.setValue(previousTitle);
+                this.stateFlow.setValue(previousCards);
+                this.busyState.setValue(Boolean.FALSE);
+                throw th;
+            }
             return unit;
         }
         Context trackerContext = SessionTracker.context;
